When `generateUniqueQuestion` fails to find a new expression, it draws one more candidate than its limit allows and throws it away unchecked. After 100 expressions have been rejected against the history, it generates a 101st and returns null without ever checking that last one. The limit should mean exactly 100 drawn and checked candidates, with the same warning and null result as today when all of them are taken. The draw-and-check rule is also written twice, once per public method, so the two counts can drift apart. It should live in one place.

In `generateUniqueQuestion`, each pass of the do-while first calls `generateQuestionExpression()`, then increments `attempts`, and only then compares it with `MAX_ATTEMPTS`. The membership test against `existingQuestions` sits in the loop condition, so it runs only after the counter check has passed. On the pass where `++attempts` reaches 101, the method has just drawn a fresh expression. It prints the warning and returns null before that expression is tested. The method makes 101 draws, checks 100 of them, and discards the last one, which may well have been unique.

Here is a concrete case. Suppose the first 100 draws all hit the history and the next draw would be new. Today draws 1 to 100 are rejected, draw 101 is generated, the counter becomes 101, and the result is null. The 101st random draw is spent for nothing. If every draw is a duplicate, the result is the same null, still after 101 calls into `ExpressionBuilder`. With the corrected rule, the method draws and checks exactly 100 candidates. In the all-duplicate case it prints the same warning and returns null after 100 calls. If any of those 100 is unseen, the first such one is returned, exactly as now.

`generatePaper` does not have this flaw. Its `attempts` counter only grows on a rejected candidate and resets to 0 on each accepted one. The loop condition `attempts < quantity * MAX_ATTEMPTS_PER_QUESTION` therefore stops after exactly that many consecutive rejections, and the comment's example of 500 for quantity 5 is right. Still, the two methods express the same idea, "draw until something is in neither set, up to a limit", with different bookkeeping. That is how the off-by-one slipped into one of them.

I want a single private helper that takes the history set, a second set to avoid, and a maximum number of attempts. It loops a fixed number of times, draws, tests against both sets, and returns the first acceptable expression. If every draw is rejected, it returns null. A counted for loop makes the bound obvious: every drawn candidate is checked, and the count of draws equals the limit.

`generateUniqueQuestion` then calls the helper with an empty second set (`Collections.emptySet()`, which needs a new import) and a limit of 100. If the result is null it prints the unchanged warning. Either way it returns the result, so the comment about callers handling null stays true.

`generatePaper` calls the helper once per question, with `currentPaperQuestions` as the second set and `quantity * MAX_ATTEMPTS_PER_QUESTION` as the limit. A null result ends the paper. Because each call starts a fresh count, the budget is still that many consecutive rejections since the last accepted question. This matches the old reset-on-success counter, so paper output, numbering from `questionCount + 1` and the early stop do not change, and the existing comment stays accurate. The separate `attempts` variable in that method is no longer needed.

I considered a smaller fix: moving the `++attempts > MAX_ATTEMPTS` check ahead of the draw inside the existing do-while. That fixes the count but keeps two hand-rolled loops with different counter conventions. It also leaves the oddity of checking the bound before drawing in one method and after rejecting in the other. Sharing one loop removes the chance of the two drifting again. The public signatures stay as they are. `ExamService` constructs the generator and the test calls `generateQuestionExpression()` directly, and neither is affected.

Edge cases: with `quantity` of 0 or less, `generatePaper` never enters its loop and never computes a non-positive limit, so it returns an empty list as before. A limit of 0 would make the helper return null immediately, but no caller passes one. A test should stub or count calls to the generator and pin down that `generateUniqueQuestion` against a history that absorbs everything makes exactly 100 draws and returns null. It should also confirm that a paper built against an empty history has consecutive numbers starting at 1.

@@ -5,6 +5,7 @@
 import com.mirelio.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,22 +23,19 @@
         Set<String> currentPaperQuestions = new HashSet<>();
         
         int questionCount = 0;
-        int attempts = 0;
         final int MAX_ATTEMPTS_PER_QUESTION = 100;
         
         // For example, with quantity 5 the loop gives up after 500 consecutive duplicates, and the
         // caller receives however many questions were accepted by then.
-        while (questionCount < quantity && attempts < quantity * MAX_ATTEMPTS_PER_QUESTION) {
-            String expression = generateQuestionExpression();
-            
-            if (!existingQuestions.contains(expression) && !currentPaperQuestions.contains(expression)) {
-                paper.add(new Question(questionCount + 1, expression));
-                currentPaperQuestions.add(expression);
-                questionCount++;
-                attempts = 0;
-            } else {
-                attempts++;
+        while (questionCount < quantity) {
+            String expression = drawUniqueExpression(existingQuestions, currentPaperQuestions,
+                    quantity * MAX_ATTEMPTS_PER_QUESTION);
+            if (expression == null) {
+                break;
             }
+            paper.add(new Question(questionCount + 1, expression));
+            currentPaperQuestions.add(expression);
+            questionCount++;
         }
         
         return paper;
@@ -45,18 +43,13 @@
 
     @Override
     public String generateUniqueQuestion(Set<String> existingQuestions) {
-        int attempts = 0;
         final int MAX_ATTEMPTS = 100;
-        String expression;
-        do {
-            expression = generateQuestionExpression();
-            // The result is null once 100 drawn expressions have all been found in
-            // existingQuestions; callers must handle that null.
-            if (++attempts > MAX_ATTEMPTS) {
-                System.err.println("警告: 无法在合理尝试次数内生成唯一题目。");
-                return null;
-            }
-        } while (existingQuestions.contains(expression));
+        // The result is null once 100 drawn expressions have all been found in
+        // existingQuestions; callers must handle that null.
+        String expression = drawUniqueExpression(existingQuestions, Collections.emptySet(), MAX_ATTEMPTS);
+        if (expression == null) {
+            System.err.println("警告: 无法在合理尝试次数内生成唯一题目。");
+        }
         return expression;
     }
 
@@ -66,4 +59,19 @@
         int numOperators = RandomUtil.nextInt(1, 5);
         return ExpressionBuilder.buildExpression(AccountType.MIDDLE_SCHOOL, numOperators);
     }
+
+    /**
+     * Draws at most maxAttempts expressions, checking every one, and returns the first that is in
+     * neither set; returns null when all of them were rejected.
+     */
+    private String drawUniqueExpression(Set<String> existingQuestions, Set<String> paperQuestions,
+                                        int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            String expression = generateQuestionExpression();
+            if (!existingQuestions.contains(expression) && !paperQuestions.contains(expression)) {
+                return expression;
+            }
+        }
+        return null;
+    }
 }
